Tapping a book that is not downloaded yet starts a single download attempt. If the book file is still missing afterwards, for example because the connection dropped halfway, the progress dialog simply closes and nothing else happens. The row stays as it was and the user is never told that anything went wrong. An interrupted wait for the progress dialog also goes straight on to the download. A failed download should be retried a few times while the device is still online. If it still fails, the user should see a short failure message. An interrupted worker should stop cleanly instead of downloading anyway.

The online branch of run works in three steps. First it posts ShowWaitMessageTask and blocks on semObject until that task notifies it. Then it calls DownloadManager.downloadBook once on the worker thread and posts DismissProgressRunnable. Finally it checks BookUtils.isBookDownloaded and, only if the file exists, posts SubBookDoneRunnable. When the file is absent, the code returns without posting anything, and its own comment says so: the row is left unchanged. From the user's side, a flaky connection looks like a dialog that opens and closes for no reason, and a retry means tapping the row again.

The wait has a second weak spot. It catches every Exception, InterruptedException included, and carries on. So an interrupted worker goes on to start a full download. It also swallows the interrupt status, so nobody further up can see it. An interrupt is the only cancellation signal a plain Thread gets, and this code ignores it.

I want the download step to become a short, bounded retry loop. There are at most MAX_DOWNLOAD_ATTEMPTS tries, set to 3, with a RETRY_DELAY_MS pause of 2000 ms between them. After each call the loop stops in four cases: the file now exists, the last attempt has been used, BookUtils.isOnline reports the device offline, or the pause is interrupted. I use the same isOnline check with SubBookList.getActivity that the method already makes at its start, so there is no new way of judging connectivity. Stopping when offline keeps the loop from burning attempts that cannot succeed. The pause lives in a small helper, waitBeforeRetry. It restores the interrupt flag and returns false, so the loop condition stays a single readable expression.

I considered keeping the single attempt and only adding the failure message. That leaves the common transient failure to the user, who would have to tap again anyway. I also considered retrying without limit while online, but a server-side problem would then keep the dialog up forever. A small fixed count is the middle ground.

The progress dialog stays up for the whole loop, and DismissProgressRunnable is posted exactly once, after the loop, as before. downloadBook receives the same dialog and handler on every attempt. It probably resets or advances the progress itself on each call, but that still has to be checked. At worst the bar restarts on a retry, which is acceptable.

On failure after the loop, the method posts a Runnable to the SubBookList handler. That Runnable shows a Toast using parent.list.getApplicationContext(), a call the method already makes in its offline branch. It runs on the UI thread like every other piece of UI work here, and it is posted after DismissProgressRunnable, so the dialog goes away first. The row still stays unchanged. Only the silence goes away. The success path still posts SubBookDoneRunnable with the same arguments, and the offline and "Removed" branch is untouched. The callers, which construct this runnable with the listener, id, views and item and start it on a new Thread, need nothing new. DismissProgressRunnable and SubBookDoneRunnable still reach the activity through parent.list, which keeps its name and visibility.

For the interrupted wait, I catch InterruptedException separately and record it in a local flag. The generic catch stays for anything else, so other exceptions still just end the wait. If the flag is set, the method re-sets the interrupt status, posts DismissProgressRunnable and returns without downloading. Because the handler runs tasks in posting order and ShowWaitMessageTask was posted first, the dismiss cannot overtake the show. The header comment, the wait comment and the comment about the absent file all become false, so I rewrite them to describe retries, cancellation and the failure message.

Two examples make the difference concrete. Say the first downloadBook call leaves no file and the second one succeeds, with the device online throughout. Today the dialog is dismissed after the first call, nothing more is posted, and the icon and name never update. With the loop, the worker sleeps 2000 ms, tries again, finds the file, dismisses the dialog and posts SubBookDoneRunnable. Now say every attempt fails. The new code makes three calls with two pauses, 4000 ms of waiting in total, then dismisses the dialog and shows the failure toast. Today the user gets one call and no feedback.

A test should pin down several things. A download that succeeds first time makes exactly one downloadBook call and no toast. A download that fails while online is tried exactly three times and ends in one dismiss followed by one failure notice. Going offline after a failed attempt stops the loop at once. An interrupt during the wait or during a pause leads to a dismiss, no further download, and the interrupt flag still set on the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Does the background work for a tapped book row whose book is not ready to open. When online and
  * bookDir is not "Removed", it shows a wait message on the UI thread, downloads on this worker
- * thread, dismisses the progress dialog and, if the file now exists, posts a row update. Otherwise
+ * thread (retrying a few times while still online if the file is missing afterwards), dismisses the
+ * progress dialog and, if the file now exists, posts a row update; if not, it tells the user the
+ * download failed. Otherwise
  * it prepares the book directory and posts a task that opens the book. run executes off the UI
  * thread, so all UI work goes through the SubBookList handler.
  */
@@ -9,10 +11,16 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.braneTor.braneTorBooksCollections.alFayyadh.Activity.SubBookList;
 
 final class BookDownloadRunnable implements Runnable {
+
+    /** How many times the download is tried before the user is told it failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Package-visible so the posted tasks, such as DismissProgressRunnable, reach the activity
@@ -40,27 +48,46 @@
             if (!BookDatabase.bookDir.equals("Removed")) {
                 // Waits until ShowWaitMessageTask, which receives semObject, notifies it. It is
                 // posted while semObject is held, so the notify can't come before the wait. An
-                // interrupt or other exception just ends the wait.
+                // interrupt cancels the download: the dialog is dismissed and nothing else is
+                // posted. Any other exception just ends the wait.
+                boolean interrupted = false;
                 synchronized (semObject) {
                     SubBookList.getHandler(this.parent.list)
                             .post(new ShowWaitMessageTask(this, bookId, semObject));
                     try {
                         semObject.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     } catch (Exception e) {
                     }
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                    SubBookList.getHandler(this.parent.list).post(new DismissProgressRunnable(this));
+                    return;
+                }
                 // Called on this worker thread only after the wait message task has notified
-                // semObject.
-                DownloadManager.downloadBook(this.parent.list, this.bookId,
-                        SubBookList.getProgressDialog(this.parent.list), SubBookList.getHandler(this.parent.list));
+                // semObject. A missing file after an attempt leads to another attempt, after a
+                // short pause, as long as the device is still online and attempts remain.
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    DownloadManager.downloadBook(this.parent.list, this.bookId,
+                            SubBookList.getProgressDialog(this.parent.list), SubBookList.getHandler(this.parent.list));
+                    if (BookUtils.isBookDownloaded(this.bookId)
+                            || attempt == MAX_DOWNLOAD_ATTEMPTS
+                            || !BookUtils.isOnline(SubBookList.getActivity(this.parent.list))
+                            || !waitBeforeRetry()) {
+                        break;
+                    }
+                }
                 SubBookList.getHandler(this.parent.list).post(new DismissProgressRunnable(this));
-                // If the book file is still absent after the download, nothing more is posted and
-                // the row is left unchanged.
                 if (BookUtils.isBookDownloaded(this.bookId)) {
                     SubBookList.getHandler(this.parent.list)
                             .post(new SubBookDoneRunnable(this, this.downloadIcon, this.bookId, this.nameLabel, this.book));
                     return;
                 }
+                // If the book file is still absent after the last attempt, the row is left
+                // unchanged and the user is told that the download failed.
+                postFailureNotice();
                 return;
             }
         }
@@ -71,4 +98,30 @@
         SubBookList.getHandler(this.parent.list).post(new SubBookListOpenBookRunnable(this, this.book, this.bookId));
     }
 
+    /**
+     * Sleeps on this worker thread before the next attempt. Returns false, keeping the interrupt
+     * flag set, if the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Shows a short failure message on the UI thread. */
+    private void postFailureNotice() {
+        SubBookList.getHandler(this.parent.list).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BookDownloadRunnable.this.parent.list.getApplicationContext(),
+                        "Download failed. Please check the connection and try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
